Pull-to-refresh on the cleaner home screen does not reflect the work it starts. The spinner is tied only to the feed ad. When the ad is throttled, the spinner vanishes at once while the forced storage scan is still running, and the storage bubble changes later with no indication. Pulling again during a scan starts a second scan, and whichever finishes last wins, even an older one. If neither ad callback ever arrives, the spinner never ends. The refresh should stay visible until both the ad and the storage scan have finished, run only one scan at a time, and never hang indefinitely.

Today the pull-to-refresh handler does three things in sequence: it reloads the feed ad, recomputes the RAM gauge and forces a storage scan through updateRomMemory(true). Only the ad path ever calls stopRefreshing. The BaseAdListener calls it in onAdShow and onError. refreshFeedAd calls it in each of its early returns: feature gate off, no ad view, or a reload within the 60-second throttle. Nothing on the storage side touches the spinner. The spinner therefore says nothing about the scan, which is the slowest and most visible part of the refresh.

Consider a pull made 30 seconds after the last ad load. now minus lastRefreshTime is 30,000, which is at most 60,000, so refreshFeedAd takes the throttle exit and stops the spinner immediately. updateRomMemory(true) then starts MemoryOptimizer.startClean anyway. The user sees the spinner flash and disappear, and some seconds later the bubble jumps to a new number. The opposite case also exists. If a load is started but the ad SDK reports neither onAdShow nor onError, which probably can happen when the ad is not shown, the spinner stays forever.

The scan itself has a second weakness. updateRomMemory starts a new startClean every time it is asked to refresh, with no notion of a scan already in flight. Two quick pulls produce two concurrent scans. Both call onScanComplete, both post into romView, and both write setCleanInterval, so the cached size ends up being whichever scan happened to finish last, not the one that started last. The completion also posts through romView.post. If the view has been destroyed by then, the cache update is tied to a detached view, and whether the runnable ever runs depends on the platform.

I want the spinner to mean "this refresh is still working". The fragment needs to know two things: whether an ad load it started is still outstanding, and whether a storage scan is running. I track these as two booleans, adLoading and romScanning, touched only on the UI thread. A single helper, finishRefreshIfIdle, stops the spinner when both are false. Every place that used to call stopRefreshing as "I am done" now clears its own flag and calls that helper instead. The ad callbacks clear adLoading. The early exits in refreshFeedAd simply ask, because they start nothing. The scan completion clears romScanning. stopRefreshing itself stays the low-level action and keeps its null check on refreshLayout.

I considered a counter of outstanding operations instead of two flags. But the two sources behave differently. A scan already running from the resume path should satisfy a forced refresh rather than add to a count. An ad load can be abandoned. Named flags make those rules plain. I also considered stopping the spinner from the scan completion alone and leaving the ad logic untouched. That would still let the throttle exit cut the spinner before the scan even starts, so the order within onRefreshRequested matters too. I start the scan first, so that romScanning is already true when refreshFeedAd takes an early exit and asks whether it can stop.

One scan at a time follows from the same flag. If romScanning is true, updateRomMemory still shows the cached size in the bubble, as before, but it returns without starting another scan. The running scan's result answers the new request as well. A forced refresh during a resume-triggered scan therefore just waits for that scan. Under the present lines the same situation would launch a second scan.

Each scan also gets an id taken from a counter, scanId, and its completion carries that id. A result whose id is no longer the newest is dropped. Normally that never happens, because the flag prevents overlap. It matters after the timeout described below, which clears romScanning so a later pull can start over. If the old, hung scan finally reports after a newer one has started, it must not overwrite the newer value.

Completion moves from romView.post to a Handler on the main looper. The cache update then runs on the UI thread whatever thread reports the result, which keeps the property the old comment promised, and it no longer depends on a live view. The bubble is redrawn only if getView() is non-null. Because onCreateView reassigns romView, a scan that outlives one view and finishes after the next one exists updates the current gauge rather than a stale one. If no view exists, the value still lands in MemoryOptimizer, and the next resume shows it from the cache.

The hang case needs a bound. A pull schedules a timeout runnable on the same handler, 15 seconds out. Any earlier copy is removed first, so repeated pulls never stack timeouts. When it fires, it clears both flags and stops the spinner. When the refresh finishes normally, finishRefreshIfIdle cancels it. Clearing romScanning on timeout is deliberate. Otherwise one scan that never reports would block every later scan for the fragment's lifetime. The id check makes that safe. The timeout runnable is declared after the two flags it assigns, so the field initializer reads naturally.

The view lifecycle needs one addition. The spinner and the ad view belong to the view, so onDestroyView removes the pending timeout and forgets adLoading, since an ad load started for a dead view should not hold up the next view's refresh. romScanning is kept. The scan really is still running, and its result is still wanted for the cache. onDestroy keeps unregistering the battery receiver as before. The battery path is untouched.

Some behaviour deliberately stays the same. lastRefreshTime is still recorded before loadAd, so a failed load still blocks retries for a minute. onError still hides the ad view. The throttle bounds and the feature gate are unchanged. The bubble still shows the cached size immediately on every call. A value of 0 or less, or a forced refresh, still triggers a scan, now only when none is running. The class comment says the spinner is stopped by the ad callbacks or the early exits, which becomes false, so I rewrite that sentence. I also mend the comment on the ad listener and the one on the scan completion.

Take the throttled example again under the new lines. The pull arms the timeout, starts the scan with romScanning true, and refreshFeedAd takes the throttle exit. finishRefreshIfIdle sees romScanning and leaves the spinner running. When onScanComplete arrives, the handler clears romScanning, stores and draws the size, finds adLoading false, cancels the timeout and stops the spinner. For two pulls a second apart, the second pull finds romScanning true, redraws the cached bubble, and starts nothing. Both pulls end together when the single scan reports.

A test should pin down the following. A throttled pull keeps refreshing true until the scan completes. A second forced refresh during a scan does not call startClean again. A completion with a superseded id changes neither the cache nor the bubble. The timeout ends the spinner and allows a new scan. A completion after onDestroyView still calls setCleanInterval without touching the view.

@@ -5,7 +5,8 @@
  * draws memory once and registers a battery receiver. The receiver writes into batteryLiveData,
  * and the battery text views change only through the observer on that LiveData. onResume and
  * pull-to-refresh both reload the ad, recompute memory and update the storage bubble, and the
- * spinner is stopped by the ad callbacks or by the early exits in refreshFeedAd.
+ * spinner stops once both the ad load and any running storage scan have reported back, or after
+ * a timeout if either never does.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -18,6 +19,8 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +100,38 @@
      * 60-second throttle in refreshFeedAd.
      */
     private long lastRefreshTime;
+    /**
+     * Longest time a pull-to-refresh spinner stays up while waiting for the ad or the scan.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000;
+    /**
+     * Posts scan results and the refresh timeout to the UI thread independently of any view, so
+     * the cached storage size is stored even if the view is gone when a scan finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an ad load starts until one of the ad callbacks reports back.
+     */
+    private boolean adLoading;
+    /**
+     * True while a storage scan is running; another request during that time waits for the
+     * running scan instead of starting a second one.
+     */
+    private boolean romScanning;
+    /**
+     * Identifies the newest scan; a result carrying an older id is ignored so a superseded scan
+     * cannot overwrite a newer cached size.
+     */
+    private int scanId;
+    /**
+     * Ends the pull-to-refresh spinner if the ad or the scan never reports back, and releases the
+     * busy state so the next pull can start over.
+     */
+    private final Runnable refreshTimeout = () -> {
+        adLoading = false;
+        romScanning = false;
+        stopRefreshing();
+    };
 
     public CleanerFragment() {
         super();
@@ -115,6 +150,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad view and the spinner belong to the view being destroyed, so their pending state
+        // is dropped; a running scan keeps going and still stores its result in the cache.
+        mainHandler.removeCallbacks(refreshTimeout);
+        adLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         IntentHelper.unregisterReceiver(getContext(), batteryReceiver);
         super.onDestroy();
@@ -126,20 +170,23 @@
 
     private void initViews(View view) {
         feedAdView = view.findViewById(R.id.qfq_feed);
-        // The ad callbacks end the pull-to-refresh spinner once a load finishes; on error the ad
-        // is hidden until refreshFeedAd makes it visible again on the next allowed load.
+        // The ad callbacks mark the ad load as finished and end the pull-to-refresh spinner if no
+        // storage scan is still running; on error the ad is hidden until refreshFeedAd makes it
+        // visible again on the next allowed load.
         feedAdView.setListener(new BaseAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                stopRefreshing();
+                adLoading = false;
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onError(int playFrom, String reason) {
                 super.onError(playFrom, reason);
-                stopRefreshing();
+                adLoading = false;
                 feedAdView.setVisibility(View.GONE);
+                finishRefreshIfIdle();
             }
         });
 
@@ -165,12 +212,16 @@
     }
 
     /**
-     * Swipe handler; passing true forces a new storage scan even when a cached size exists.
+     * Swipe handler; passing true forces a new storage scan even when a cached size exists, unless
+     * a scan is already running. The scan starts before the ad so that an ad request that returns
+     * early cannot end the spinner while the scan is still pending.
      */
     private void onRefreshRequested() {
-        refreshFeedAd();
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         updateMemoryInfo();
         updateRomMemory(true);
+        refreshFeedAd();
     }
 
     private void initBatteryViews(View view) {
@@ -236,14 +287,15 @@
     // -------------------------------------------------------------------------
 
     private void refreshFeedAd() {
-        // Each early return stops the spinner itself, because no ad callback will arrive to do it.
+        // Each early return checks whether the spinner can stop, because no ad callback will
+        // arrive for this call.
         if (!FeatureGate.isFeatureEnabled()) {
-            stopRefreshing();
+            finishRefreshIfIdle();
             return;
         }
 
         if (feedAdView == null) {
-            stopRefreshing();
+            finishRefreshIfIdle();
             return;
         }
 
@@ -251,13 +303,14 @@
         // Throttle: a reload is skipped within 60 s, inclusive, of the last one; last 100000 and
         // now 150000 gives 50000 ≤ 60000, so it is skipped.
         if (now - lastRefreshTime <= 60_000) {
-            stopRefreshing();
+            finishRefreshIfIdle();
             return;
         }
 
         // The time is recorded before the load, so a load that fails still blocks retries for a
         // minute.
         lastRefreshTime = now;
+        adLoading = true;
         feedAdView.setVisibility(View.VISIBLE);
         feedAdView.loadAd();
     }
@@ -335,10 +388,18 @@
         long cleanedSize = MemoryOptimizer.getInstance().getCleanInterval();
         romView.setAnimateBubble(cleanedSize);
 
+        // A scan that is already running answers this request too, so a forced refresh during it
+        // waits for that result instead of starting a second scan.
+        if (romScanning) {
+            return;
+        }
+
         if (cleanedSize <= 0 || refresh) {
             Context context = getContext();
             if (context == null) return;
 
+            romScanning = true;
+            final int id = ++scanId;
             MemoryOptimizer.getInstance().startClean(context, new ScanListener() {
                 @Override
                 public void onProgress(int count, String appName, long cleanSize) {
@@ -347,12 +408,10 @@
 
                 @Override
                 public void onScanComplete(long cleanSize) {
-                    // Posting to the view runs the cache update and the bubble redraw on the UI
-                    // thread, whichever thread reports completion.
-                    romView.post(() -> {
-                        MemoryOptimizer.getInstance().setCleanInterval(cleanSize);
-                        romView.setAnimateBubble(cleanSize);
-                    });
+                    // Posting to the main handler runs the cache update and the bubble redraw on
+                    // the UI thread, whichever thread reports completion and whether or not the
+                    // view still exists.
+                    mainHandler.post(() -> onRomScanComplete(id, cleanSize));
                 }
 
                 @Override
@@ -361,6 +420,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the result of the newest scan and redraws the bubble while a view exists; results of
+     * a scan that a newer one has replaced are dropped.
+     */
+    private void onRomScanComplete(int id, long cleanSize) {
+        if (id != scanId) {
+            return;
+        }
+        romScanning = false;
+        MemoryOptimizer.getInstance().setCleanInterval(cleanSize);
+        // Without a view the value stays in the cache and is shown on the next resume.
+        if (getView() != null && romView != null) {
+            romView.setAnimateBubble(cleanSize);
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Ends pull-to-refresh only once neither an ad load nor a storage scan is outstanding, and
+     * cancels the pending timeout because it is no longer needed.
+     */
+    private void finishRefreshIfIdle() {
+        if (adLoading || romScanning) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshTimeout);
+        stopRefreshing();
     }
 
     /**
